In GameBroadcastView, accepting an invite shows a loading indicator on the host activity, and the joinMatch reply hides it. Both steps spell out the same check that the host is a usable BaseActivity and the same hop to the main thread. The two copies only work as a pair, so if one condition is changed without the other, loading can stay on screen or never appear. Please have the condition and the hop stated once and used for both showing and hiding. When and where loading appears and disappears must not change.

The accept path touches the host's loading indicator twice. `matching` shows it just before the `joinMatch` request goes out, and `onComplete` in `listener` hides it when the reply arrives. Each side takes the view's `context`, checks it for null, resolves an activity through `asActivity()`, and requires that activity to be neither finishing nor destroyed. Each side also requires the context itself to be a `BaseActivity`. Only then does it run a small `Observable.just(1)` chain that observes on the main thread. The only real difference is the last call: `showLoading()` in one place, `hideLoading()` in the other.

This duplication matters more than two similar blocks normally would, because the blocks depend on each other. The comment in `onComplete` even says that its condition matches the check in `matching`, so the agreement rests on a comment and on whoever edits the code next. If someone relaxed the check in `matching` to accept a wrapped context and forgot the other side, loading would be shown and never hidden by the reply. The opposite slip would call `hideLoading()` on a host that never showed anything.

I put the shared part in one private function, `runOnLiveHost`, which takes the action to perform on the `BaseActivity`. `matching` passes `showLoading()` and `onComplete` passes `hideLoading()`. A function with a Boolean flag for show or hide would also work, but it would need a branch inside, and a bare `true` at the call site reads poorly. Passing the action keeps the function limited to two questions: whether the host is usable, and on which thread the action runs.

I keep the conditions as they are. The nested `if` blocks become early returns, so the combined test is inverted: the function returns if the activity is finishing, or is destroyed, or if `hostContext` is not a `BaseActivity`. That is the exact negation of the present condition once the null checks have passed. After that return the compiler can treat `hostContext` as a `BaseActivity`, and because it is a local `val`, this also holds inside the `subscribe` lambda.

It is tempting to replace the `Observable` chain with a direct call, since a delay of 0 milliseconds looks pointless. I leave it alone. `delay` moves the emission to another scheduler, and `observeOn` brings it back to the main thread, so the loading call runs in a later main-thread message and not inline. In `onComplete`, that means the `when (code)` branch is normally reached before loading is actually hidden. Calling `hideLoading()` directly would change that order, and this task asks for no change in timing.

Two inputs show that the results match. Suppose the context is a `BaseActivity` with `isFinishing` and `isDestroyed` both false. The present lines schedule one `showLoading()` in `matching` and one `hideLoading()` when the reply comes, and the new function does the same with the same chain. Now suppose `isFinishing` is true when the reply arrives. The present condition fails and no `hideLoading()` is scheduled, and the new function returns before it builds the chain. In both versions the check happens when the step is requested, not again when the main-thread message runs.

A context that merely wraps an activity deserves a mention. `asActivity()` probably unwraps it and finds the activity, but the context itself is not a `BaseActivity`, so the present code does nothing. The new function tests `hostContext` and not the resolved activity, so it does nothing there either. A test should pin down this case together with a live host, a finishing host and a destroyed one, and should assert for each that showing and hiding are either both scheduled or both skipped.

Little else has to move. `onComplete` keeps its `actContext` value, which the code handling the response codes probably still needs. The function is private, so nothing outside the class can come to depend on it. `GameBroadcastManager` constructs the view from a context, and `GameBroadcastCallback` calls `updateCountdownText` and `disposeOnError`; none of these is affected.

@@ -128,17 +128,7 @@
     val listener: OnSimpleResponseDataListener<GameInviteMatchRes> = object : OnSimpleResponseDataListener<GameInviteMatchRes>() {
         override fun onComplete(code: Int, data: GameInviteMatchRes?, message: String, extra: Int) {
             val actContext = context
-            if (actContext != null) {
-                val activity = actContext.asActivity()
-                // Loading is hidden only when the host is a BaseActivity that is neither finishing
-                // nor destroyed, matching the check in matching that showed it.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed && actContext is BaseActivity<*, *>) {
-                    Observable.just(1)
-                            .delay(0, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { actContext.hideLoading() }
-                }
-            }
+            runOnLiveHost { it.hideLoading() }
             // Only code 0 parses the body; 22, 3302 and 3303 go to their helper prompts, the last
             // two with the server message, and other codes do nothing further.
             when (code) {
@@ -154,18 +144,8 @@
 
     //接受邀请
     private fun matching(item: GameCenterInviteItem) {
-        val hostContext = context
-        if (hostContext != null) {
-            val activity = hostContext.asActivity()
-            // Shows loading on the host BaseActivity only while it is alive; listener hides it
-            // once the reply arrives.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed && hostContext is BaseActivity<*, *>) {
-                Observable.just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { hostContext.showLoading() }
-            }
-        }
+        // Shows loading on the host; listener hides it once the reply arrives.
+        runOnLiveHost { it.showLoading() }
         // Sends the item's matching id and type, ties the request to the host's lifecycle and
         // routes the reply into listener.
         AppApiManager.instance.gameApi.joinMatch(GameInviteMatchRequest(item.matchingId, item.matchingType))
@@ -211,6 +191,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_game_recommend
+    }
+
+    // Runs action on the host in a later main-thread message. Does nothing unless the view's
+    // context is itself a BaseActivity that is neither finishing nor destroyed at the time of the
+    // call. Showing and hiding loading both go through here, so their conditions always agree.
+    private fun runOnLiveHost(action: (BaseActivity<*, *>) -> Unit) {
+        val hostContext = context ?: return
+        val activity = hostContext.asActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed || hostContext !is BaseActivity<*, *>) {
+            return
+        }
+        Observable.just(1)
+                .delay(0, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action(hostContext) }
     }
 
     private fun dismissView() {
